Searching the dot-task list loses information. Once the list is narrowed to a single task, the other loaded tasks are gone from the adapter, and the remaining row is always numbered 1, whatever its place in the loaded list. There is also no way to narrow the list by part of a task name.

Let a screen narrow the loaded list by a piece of name text, ignoring case and surrounding blanks, with blank text bringing back the whole list, also after a single-task search. Narrowed rows should keep their number from the loaded list. Loading a new list should still show all of it, numbered from 1.

The adapter has one list, `data`, and it serves two purposes: it is what was loaded, and it is what is on display. `search` calls `data.clear()` and adds the one record, so the loaded tasks are thrown away as a side effect of showing a result. The number in a row comes from `(position + 1)` in `getView`, which is the place on the screen and not the place in the loaded list. Both complaints in the task follow from these two facts.

Take a loaded list of three tasks named "North Gate", "Warehouse" and "Gate 7". Calling `search` with the third record today leaves `data` holding only that record at position 0, and the row reads 1. The user who knows this task as number 3 sees a different number for it, and the adapter no longer holds the other two tasks. With the new code the same call gives one row that reads 3, and the three loaded tasks stay in `allRows`.

So I separate the loaded list from the displayed list. `allRows` is filled only by `replaceData`, and `data` remains the list that the position-based methods read. Each entry becomes a small `Row` that pairs the task with its 1-based index, assigned once at load time. I considered keeping `data` as plain records with a second list of indexes beside it, but then every method that narrows has to keep the two in step. Looking the index up while binding is worse, because each bound row would scan the loaded list, and two equal records would both get the first one's number.

On top of that, `filterByName` is a simple pass over `allRows`. With the same three tasks, the text " gate " is trimmed to "gate" and matches "North Gate" and "Gate 7", so two rows appear, numbered 1 and 3. A text such as "dock" matches nothing and gives an empty list, for which `getItem` already returns null. Blank text puts all of `allRows` back on display, and since `search` no longer touches `allRows`, this works after a single-task search too.

The platform offers `Filterable` and `Filter` for this kind of narrowing, and I decide against them here. `Filter` does its matching on a worker thread and publishes later, so a `replaceData` call that arrives in between could be followed by rows computed from the previous list. Guarding against that takes more code than the matching itself. A substring check over task names is cheap, so running it directly in the call is probably fine for any list a person scrolls through.

`search` needs some care, because its argument does not have to come from the loaded list. Today it shows whatever record it receives, and that has to stay. I look up the index by equality and fall back to 1 when there is no match, which is the number such a row gets now. I also put the passed record `d` itself into the new `Row`, and not the equal one from `allRows`, so a caller reading it back gets the same object as before. Whether `DotTaskModel` defines its own equality still has to be checked; if it does not, only the very same object finds its index, and any other copy falls back to 1.

`MainOrderFragment` calls `replaceData` with `mSearchList`, with `mAllListDataList` and with `result.data`, and it reads a record through `getDataAtPosition`. For these calls nothing may change: `replaceData` shows everything it is given, numbered from 1, and drops any earlier narrowing. I do not reapply an old filter text on load, because a caller that passes a full list expects to see the full list. It follows that "the loaded list" means whatever went into `replaceData` last, so a list of results loaded that way is numbered on its own.

Since the entries are now `Row` objects, `getItem` and `getDataAtPosition` have to unwrap the task, and both keep their return type. An empty list still gives null from `getItem`, and `getDataAtPosition` still indexes directly. In `getView` the binding runs with the task as receiver, so a bare `data` there would resolve to a property of the record if it had one with that name. I qualify it with `this@OrderListAdapter` to rule that out.

All three ways of changing the display end in the same steps: clear `data`, add the rows, notify. I put them in one private helper, `show`. It copies the rows into `data`, so clearing the display can never empty `allRows`. The comments that describe `search` as clearing the backing list, and `data` as the only list, become wrong and need rewording.

Tests should pin down the numbers as well as the records. Loading three tasks and searching the third should give one row numbered 3 and return the same object that was passed, while a record from outside the list should give 1. Filtering should be checked with mixed case, surrounding blanks, no match, and blank text after `search`. A last case should load a second list while a filter is active and expect every new task, numbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of dot-task records to list rows that show a 1-based index and the task's name.
- * replaceData fills the list wholesale, and search narrows it to a single record. Each of the two
- * clears the backing list first and then asks the view to redraw. getView recycles rows through a
- * ViewHolder kept in the row's tag and binds a row only when getItem returns a record.
+ * replaceData fills the list wholesale, search narrows it to a single record, and filterByName
+ * narrows it to the tasks whose name contains a text. Narrowing leaves the loaded list intact, and
+ * a narrowed row keeps the index it has there. getView recycles rows through a ViewHolder kept in
+ * the row's tag and binds a row only when getItem returns a record.
  */
 package com.midaza.dottoolclient.view.adapter
 
@@ -22,10 +23,20 @@
  */
 class OrderListAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Backing list read by getCount, getItem and getDataAtPosition, and mutated in place by
-     * replaceData and search.
+     * A task together with its 1-based index in the loaded list.
      */
-    private var data: ArrayList<DotTaskModel> = ArrayList()
+    private class Row(val index: Int, val task: DotTaskModel)
+
+    /**
+     * Every task of the last replaceData call, in order. Narrowing only reads it.
+     */
+    private val allRows: ArrayList<Row> = ArrayList()
+
+    /**
+     * Rows on display, read by getCount, getItem and getDataAtPosition, and mutated in place by
+     * show.
+     */
+    private val data: ArrayList<Row> = ArrayList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var contentView = convertView
@@ -40,7 +51,8 @@
         // run binds with the record as receiver, so name is the task's name; a null item skips
         // binding.
         getItem(position)?.run {
-            holder.tvIndex.text = (position + 1).toString()
+            // Qualified, so that data is the adapter's list and never a property of the record.
+            holder.tvIndex.text = this@OrderListAdapter.data[position].index.toString()
             holder.tvMapName.text = name
             // isSelected is set so that a TextView configured for marquee can scroll long names.
             holder.tvMapName.isSelected = true
@@ -52,7 +64,7 @@
         // An empty list yields null instead of indexing, and any other position is read straight
         // from data.
         if (data.size == 0) return null
-        return data[position]
+        return data[position].task
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,26 +76,50 @@
     }
 
     fun getDataAtPosition(position: Int): DotTaskModel? {
-        return data[position]
+        return data[position].task
     }
 
     /**
      * Replaces the list contents with the given data.
      */
     fun replaceData(d: List<DotTaskModel>) {
-        data.clear()
-        data.addAll(d)
-        notifyDataSetChanged()
+        // A new list is always shown in full, whatever narrowing was active before.
+        allRows.clear()
+        d.mapIndexedTo(allRows) { i, task -> Row(i + 1, task) }
+        show(allRows)
     }
 
     /**
-     * Shows only the given search result.
+     * Shows only the given search result, with the index it has in the loaded list.
      */
     fun search(d: DotTaskModel) {
-        // After this, getCount is 1 and position 0 holds d until replaceData loads a full list
-        // again.
+        // A record from outside the loaded list has no index there and is shown as 1.
+        val index = allRows.find { it.task == d }?.index ?: 1
+        show(listOf(Row(index, d)))
+    }
+
+    /**
+     * Shows the loaded tasks whose name contains the given text, ignoring case and surrounding
+     * blanks. A blank text shows the whole loaded list again, also after search.
+     */
+    fun filterByName(text: CharSequence) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            show(allRows)
+            return
+        }
+        show(allRows.filter {
+            val name: CharSequence? = it.task.name
+            name != null && name.contains(query, ignoreCase = true)
+        })
+    }
+
+    /**
+     * Copies the given rows to the display list and asks the view to redraw.
+     */
+    private fun show(rows: List<Row>) {
         data.clear()
-        data.add(d)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
